Checklists nested inside list items are only recognised in one position. A nested bullet list becomes a checklist only when it is the very last block of its item. If a paragraph follows it, if another list comes after it, or if it sits inside an ordered list or a quote within the item, it stays a plain bullet list although every entry starts with a checkbox. The same list at the top level is converted. Checklists should be recognised at any depth and position inside list items, with the existing rule for what counts as a checklist unchanged.

The list post-processor decides about nested lists in `visit(listItem: ListItem)`, and that method looks at exactly one node. It takes `listItem.lastChild` and goes on only if that child is a `BulletList`. Every other child of the item is ignored, so a nested checklist is found only when the author happens to end the item with it.

This leaves two kinds of gap. The first is position: a bullet list followed by a paragraph or by a second list is not the last child, so it is never visited. The second is nesting through another container: when the last child is an ordered list or a block quote, the `is BulletList` test fails, and whatever bullet lists that container holds are never reached.

A concrete input is an ordered item "1. Prepare" that contains the bullets "- [x] wash" and "- [ ] dry", followed by an indented paragraph "Then paint." The item has three children: a paragraph, a bullet list and a paragraph. Under the present lines `lastChild` is the closing paragraph, so nothing happens and the two bullets remain an ordinary `BulletList`. Once the item visits all its children, the bullet list in the middle is visited, both of its items start with a checkbox, and it is replaced by a `CheckboxListNode`.

A second input shows the container case. Take "- [ ] tools", with a nested ordered item "1. hand tools", which in turn holds "- [x] hammer". Today the outer list is converted, because its only item starts with a checkbox, but the inner one is not: the outer item's last child is an `OrderedList`, and the walk stops there. With the wider walk the ordered list is entered, its item is visited, and the "hammer" list is converted too. The result is two `CheckboxListNode` objects instead of one.

The smallest repair would be to loop over the item's children and keep the `is BulletList` test. That would fix the position problem but not the ordered list or the quote, and I would soon be adding a type test for each container. Calling `accept(this)` on each child lets the visitor dispatch by node type instead. The classes here override only the `visit` methods they care about, so the base class is probably the library's `AbstractVisitor`, whose default methods descend into children. That default is what carries the walk through ordered lists and quotes, and it is worth confirming before relying on it.

Visiting every child makes one existing hazard more important. Converting a list unlinks it from its parent, and an unlinked node no longer knows its next sibling. While only the last child was visited, this did not matter. When a list in the middle of an item is converted, reading `next` afterwards would end the loop early and skip everything behind it. The loop that moves items into the new list already handles the same problem by saving `next` before `appendChild`. I want that rule in one place, so a small `forEachChild` helper saves the sibling first, and the item walk, the list walk and the move all use it.

With the walk separated, `visit(bulletList: BulletList)` no longer needs to mix two jobs in one loop. It first visits its children, then asks `isChecklist`, then performs the replacement. Nested lists are still handled before the outer list is decided, as the present comment says. The order cannot change the answer for the outer list, because converting a nested list only swaps one list node for another inside an item. An item that begins with a nested list has a list item as the first child of its first child, before and after the conversion, so it does not qualify either way.

The qualification rule itself stays the same. An item counts when its first child is a `CheckboxNode`, or when the first child of that first child is one. The present condition is a negated conjunction that clears a flag, and I state it positively in `startsWithCheckbox` instead. An empty list still counts as a checklist, because a loop over no items never returns false. An item with no children still disqualifies its list, because a null first child is not a `CheckboxNode`.

Walking every child of every item also means that the visitor would now enter the paragraphs of those items and step through all their inline nodes. A paragraph holds only inline content, so no list can be found below it. I therefore override `visit(paragraph: Paragraph)` with an empty body, which keeps the wider walk on block nodes and needs one import from the same library package.

The early return for a `CheckboxListNode` stays where it is, so a list that has already been converted is left alone. The walk does not meet its own replacements either: the new node is inserted before the old one, while the saved sibling is the node after it.

For callers, the visible difference is that more nested lists arrive at the renderer as `CheckboxListNode` objects. `MarkdownProcessor` creates the extension with `ChecklistExtension()`, and that call keeps working because no constructor or public signature changes. Checkbox numbering is not involved, since this post-processor only moves list items and never touches the counter. Styles that assume a checklist is always the last block of an item are probably rare, but they deserve a look.

Tests should pin down the two inputs above, plus an item holding two bullet lists with different markers, where both must be converted and the text after them must survive in order. A checklist in a quote inside an item covers the other container. On the negative side, a nested list with one entry lacking a checkbox must stay a plain bullet list, even when its parent is converted. Finally, a nested checklist at the end of its item should give the same tree as it does today.

@@ -2,7 +2,8 @@
  * Turns bracketed checkbox markers in text into numbered CheckboxNode objects, then moves bullet
  * lists whose items all start with one into a CheckboxListNode, and registers a renderer for them.
  * The checkbox post-processor is registered before the list one, because list detection looks for
- * CheckboxNode children that must already be in place.
+ * CheckboxNode children that must already be in place. Lists are looked for at every depth, so a
+ * checklist inside a list item is found wherever it stands in that item.
  */
 package jetbrains.youtrack.markup.extensions
 
@@ -14,6 +15,7 @@
 import org.commonmark.node.BulletList
 import org.commonmark.node.ListItem
 import org.commonmark.node.Node
+import org.commonmark.node.Paragraph
 import org.commonmark.node.Text
 import org.commonmark.parser.Parser
 import org.commonmark.renderer.html.HtmlNodeRendererContext
@@ -69,6 +71,11 @@
         }
     }
 
+    /**
+     * Replaces each bullet list whose items all start with a checkbox by a CheckboxListNode.
+     * Nested lists are decided on their own, whether they sit directly in an item or inside an
+     * ordered list or a quote within it.
+     */
     class BulletListPostProcessor : AbstractPostProcessor() {
         override fun process(node: Node): Node {
             node.accept(this)
@@ -77,35 +84,53 @@
 
         override fun visit(bulletList: BulletList) {
             if (bulletList is CheckboxListNode) return
-            var child = bulletList.firstChild
-            var isChecklist = true
-            while(child != null) {
-                // An item qualifies when the checkbox is its first child or that child's first
-                // child, as in item, paragraph, checkbox. An empty list leaves isChecklist true.
-                if (child.firstChild !is CheckboxNode && child.firstChild?.firstChild !is CheckboxNode) isChecklist = false
-
-                // Nested lists are converted before the outer list is decided.
-                if (child is ListItem) visit(child)
-                child = child.next
-            }
-            if (!isChecklist) return
+            // Nested lists are converted before the outer list is decided.
+            forEachChild(bulletList) { it.accept(this) }
+            if (!isChecklist(bulletList)) return
 
             val checkboxList = CheckboxListNode(bulletList)
             bulletList.insertBefore(checkboxList)
-            child = bulletList.firstChild
-            while (child != null) {
-                // Saved before appendChild, which detaches the child from bulletList and clears
-                // its sibling link.
-                val next = child.next
-                checkboxList.appendChild(child)
-                child = next
-            }
+            forEachChild(bulletList) { checkboxList.appendChild(it) }
             bulletList.unlink()
         }
 
         override fun visit(listItem: ListItem) {
-            val child = listItem.lastChild
-            if (child is BulletList) visit(child)
+            forEachChild(listItem) { it.accept(this) }
+        }
+
+        override fun visit(paragraph: Paragraph) {
+            // A paragraph holds only inline nodes, so there is no list to find below it.
+        }
+
+        private inline fun forEachChild(parent: Node, action: (Node) -> Unit) {
+            var child: Node? = parent.firstChild
+            while (child != null) {
+                // Saved before the action, which may move the child to another parent or replace
+                // it, and so clear its sibling link.
+                val next: Node? = child.next
+                action(child)
+                child = next
+            }
+        }
+
+        /**
+         * An item qualifies when the checkbox is its first child or that child's first child, as
+         * in item, paragraph, checkbox.
+         */
+        private fun startsWithCheckbox(item: Node): Boolean {
+            return item.firstChild is CheckboxNode || item.firstChild?.firstChild is CheckboxNode
+        }
+
+        /**
+         * An empty list counts as a checklist.
+         */
+        private fun isChecklist(bulletList: BulletList): Boolean {
+            var item: Node? = bulletList.firstChild
+            while (item != null) {
+                if (!startsWithCheckbox(item)) return false
+                item = item.next
+            }
+            return true
         }
     }
 
